The wish list jumps back to the first product every time the user returns to it. Someone who scrolls far down, opens a product and comes back has to find their place again, which makes a long list tiresome to work through. The list should come back where the user left it, even if products were added or removed in the meantime, and also when the system recreates the screen. A user who was at the very top should stay at the top, and a list that has been emptied should start from the top when it fills again.

The cause sits in two places that work together. onResume calls viewModel.refreshWishList() every time the screen comes to the front, and the answer to that reload probably arrives in setupProductList. There the screen builds a new WishListAdapter and a new LinearLayoutManager and sets both on wishListRecycler. A fresh layout manager has no memory of where its predecessor was, so the list starts again at its first row.

Take ten products with codes 101 to 110, where the user has scrolled until 106 is the first visible row, at index 5, with 40 pixels of it hidden above the edge. They open a product and press back. With the present lines the reload puts a new manager in place and 101 is at the top. With the new lines 106 is found at index 5 and placed with an offset of -40, which is what the user last saw.

The first alternative is to stop rebuilding the adapter and manager and only notify the existing adapter. I decide against it because the adapter takes the product list and offerCatName in its constructor, and I would have to know that neither changes between reloads. Rebuilding is what the view model expects today, so I leave it alone and carry the position across the swap instead.

The second alternative is to keep the layout manager's own saved state and hand it to the new manager. That state works by index, and the index is not stable here. If the user removes 103 on another screen, 106 moves to index 4, and restoring index 5 shows 107. So I remember the product code of the first visible row, plus its index and its offset, and look the code up in the new list. In this example that gives index 4 with offset -40, and 106 stays put.

The remembered product may itself be gone. If 106 is the one removed, nine products remain, the lookup finds nothing, and I fall back to the old index limited to the last row: the smaller of 5 and 8, which is 5, now holding 107. That is the row that moved into the gap. I use offset 0 in this case, because the old offset belonged to a different row. If only three products are left, the limit gives index 2, and the layout manager fills the space above it.

The very top needs its own rule. If the user is at the first row with nothing hidden and a new product lands above it, anchoring to the old first row would keep the new one out of sight. So when index 0 is visible with an offset of zero or more, I remember nothing and the next reload starts at the top, as it does now.

The moment of recording matters because the view model and this activity share a list instance. By the time setupProductList runs, that list may already hold the new contents while the layout manager still describes the old rows. onPause is a safer point: the rows on screen and the products behind them should still agree. I also record when a scroll comes to rest, so that a user who scrolls while the reload is still running is not pulled back to the place they paused at.

If the recycler is still moving when the new manager is set, RecyclerView stops the scroll first, and that reports an idle state to my listener. For this reason I assign the new manager and the new product list to their fields only after setting them on the recycler. The listener then still measures with the old manager, and restoring comes last.

The offset has to be measured the way the layout manager will read it. scrollToPositionWithOffset counts from the start of the padded area to the row's outer edge, with margins and decorations included. Using the row's plain top would move the list by the row margin on each return if rows have one. OrientationHelper gives both values in those terms, so I use it rather than adding up padding and margins by hand.

Product codes are compared as text. openProductDetails passes the code along as an int, but turning it into a string with String.valueOf lets me store it in the bundle and use null for "nothing remembered", without a magic number. I also assume that one adapter row corresponds to one product and that the adapter works on the list it is given. Both are probably so, since removal goes by code and position together, but it still has to be checked in WishListAdapter.

Recreation needs the three values written in onSaveInstanceState and read back in onCreate. Reading has to happen before initViewModel, because initialising the view model could already deliver a list. The recycler may restore an index of its own in that case, but only the product code survives a list that has changed. When the bundle is null or has no product code, nothing is set, so a first start behaves as before. The product page opens this screen with a plain intent, and such a fresh instance therefore starts at the top.

An emptied list should not leave a stale place behind. If the user clears everything and later adds eight new products, the remembered code matches none of them, and the old index 5 would drop them into the middle. showEmptyState(true) therefore forgets the position. Recording also does nothing while listLayout is not visible, because otherwise onPause could bring back a place from rows that are no longer on screen.

Recording has to tolerate moments with nothing useful to read. Before the first list there is no layout manager, and between setting a new one and its first layout it has no rows and reports no position. If the shared list has just been cleared for a reload, the index can lie beyond its end. In each of these cases I keep the earlier position instead of overwriting it, so a quick pause during loading does not lose the user's place.

Tests should pin down the returns by product: the same list, a list with an earlier product removed, and a list without the remembered product, each checked by the first visible row after layout. Two more should cover the top of the list with a new product placed above, and an emptied list that fills again. A recreation test should pass the saved bundle into a new activity. The existing Robolectric test builds the activity with setup() and no bundle, so it takes the path where nothing is restored.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obretia.valvirix.base.model.MStarProductDetails;
 import com.obretia.valvirix.base.view.SnackbarUtils;
@@ -52,6 +54,21 @@
      * Handed to the view model in initViewModel, so the same list instance is shared with it.
      */
     private final List<MStarProductDetails> productDetailList = new ArrayList<>();
+
+    private static final String STATE_ANCHOR_PRODUCT = "wish_list_anchor_product";
+    private static final String STATE_ANCHOR_INDEX = "wish_list_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "wish_list_anchor_offset";
+
+    // The layout manager and products now on screen, both null until the first list is set up.
+    private LinearLayoutManager listLayoutManager;
+    private List<MStarProductDetails> shownProducts;
+    /**
+     * Code of the first visible product when the position was last remembered, or null when the
+     * list should start from the top.
+     */
+    private String anchorProductCode;
+    private int anchorIndex;
+    private int anchorOffset;
 
 
     private void openCart() {
@@ -88,6 +105,20 @@
         // The no-argument overload sets the title only when an action bar exists, so it runs after
         // the toolbar from the binding is set up.
         setupToolbar();
+        // Read before the view model is initialised, because that may already deliver a list.
+        if (savedInstanceState != null) {
+            anchorProductCode = savedInstanceState.getString(STATE_ANCHOR_PRODUCT);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+        binding.wishListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition();
+                }
+            }
+        });
         initViewModel();
     }
 
@@ -133,6 +164,11 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             binding.wishListRecycler.setLayoutManager(mLayoutManager);
             binding.wishListRecycler.setAdapter(adapter);
+            // Assigned only now: setting the manager can end a running scroll, and the scroll
+            // listener must then still measure with the old one.
+            listLayoutManager = mLayoutManager;
+            shownProducts = productDetails;
+            restoreListPosition();
         }
         return adapter;
     }
@@ -190,6 +226,72 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taken here because the reload in onResume may change the shared list before the new
+        // adapter is set up.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_PRODUCT, anchorProductCode);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Remembers the first visible product and how far it is scrolled. The earlier position is kept
+     * when no row can be read.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null || binding.listLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = listLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= shownProducts.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset reads it, with margins and padding considered.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (index == 0 && offset >= 0) {
+            // At the very top the list stays at the top, even if a product is added above.
+            forgetListPosition();
+            return;
+        }
+        anchorProductCode = String.valueOf(shownProducts.get(index).getProductCode());
+        anchorIndex = index;
+        anchorOffset = offset;
+    }
+
+    private void restoreListPosition() {
+        if (anchorProductCode == null) {
+            return;
+        }
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (anchorProductCode.equals(String.valueOf(shownProducts.get(i).getProductCode()))) {
+                listLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+        // The product is gone, so the row that took its place, or the last one, is shown.
+        int index = Math.min(anchorIndex, shownProducts.size() - 1);
+        listLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    private void forgetListPosition() {
+        anchorProductCode = null;
+        anchorIndex = 0;
+        anchorOffset = 0;
+    }
+
+    @Override
     public void showMessage(String message) {
         SnackbarUtils.show(binding.rootLayout, this, message);
     }
@@ -200,6 +302,9 @@
         // listener is set again on every call, replacing the earlier one.
         binding.emptyStateLayout.emptyContainer.setVisibility(status ? View.VISIBLE : View.GONE);
         binding.listLayout.setVisibility(!status ? View.VISIBLE : View.GONE);
+        if (status) {
+            forgetListPosition();
+        }
         binding.emptyStateLayout.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
